Let one container hold several info rows. Today, when a second row is inflated into a parent that already has one, the binding that comes back points at the first row's views, so filling in the new row overwrites the old one and leaves the new one blank. Each inflate call should return a binding for the row it has just added, even if the container already holds views with the same ids. Callers should also be able to choose the child position at which a row goes in, with an out-of-range position rejected before anything is inflated. Existing calls should keep appending, and the root should remain the container.

The trouble sits in how inflate hands over to bind. It inflates info_row into the parent, ignores what the inflater returns, and calls bind(parent). bind then looks up five ids with ViewBindings.findChildViewById(rootView, id), which goes through the direct children of the root in order and returns the first match. With one row in the container that is fine. With two, every lookup stops at the older row, because it comes first.

Take an empty vertical container and two inflate calls. The first returns a binding whose textView is the first row's rvText. The second adds another set of views, yet its textView is again the first row's rvText, and so are the other four fields. Setting "Size" through the first binding and "Date" through the second leaves the first row reading "Date" and the second untouched. With the change, the second binding's fields are the five views that the second call adds, so the rows read "Size" and "Date".

The same thing happens without a second info row if some earlier child of the container happens to carry one of these ids. The names, rvText and tvDeleteText among them, do not look specific to this layout, so that is probably possible elsewhere in the program. Restricting the search to what the call has added covers both situations with one rule.

The other half of the need is placement. Inflating into a parent always appends, and since the root is the container and not the row, a caller has no single view to take out and put back somewhere else. The binding code is the place that can tell which children belong to the new row, so I want the position to be an argument of an inflate overload. I use -1 for "at the end", the convention ViewGroup.addView already has, and the two-argument form simply passes -1.

To find the new views I considered noting the child count before inflating and treating everything from there on as the row. That assumes every container appends at the very end, and a custom one that keeps a fixed last child would break it. Comparing the list of children before and after is hardly longer and makes no such assumption. Views do not normally redefine equality, so removeAll works by identity here. It is quadratic in principle, but containers of this sort hold few children.

Searching backwards so that the newest match wins would be shorter still, but it fails as soon as a row can go in above an existing one, and it would change what bind returns for a container with several rows. I would rather leave bind alone in that respect: given such a container it keeps answering with the first match for each id, which is the only sensible reading when all it receives is the container.

The search itself has to change a little. findChildViewById never considers the view it is given, only what lies below it. If info_row contributes its views directly to the parent, an added view may itself be the one wanted, and that helper would miss it. So I call findViewById on each added view, which checks the view and then its descendants. It also works if the layout has a single top-level view. bind can share this path by passing the children of its root, which is the same set findChildViewById walks, so its results, its lookup order and its exception for a missing id stay as they are. A root that is not a ViewGroup gives an empty list and ends in that same exception.

Some containers override addView and pass children on to an inner view. There the direct children are the same before and after, so the list of added views is empty. Today bind(parent) copes, because the search descends into the inner view. I keep that call for the empty case, so such callers do not suddenly get an exception. A requested position cannot be honoured there, and the comment on the overload says that the parent keeps the row where it puts it.

For a real position I take the added views out and put them back starting at index, in their original order. Their layout params stay attached through removal, so addView(view, index) reuses them. With one existing row and index 0, the new row ends up above the old one and its binding still refers to the new views. An index equal to the number of existing children needs no move. Anything below -1 or above that number throws IndexOutOfBoundsException before inflation, so a bad call leaves the container unchanged; index 5 with two children gives "index=5 count=2". The check for a null parent stays first, with its message.

One limit remains. If the views sit directly in a container that positions children by id, such as a RelativeLayout, repeated ids can confuse its rules. Several rows probably belong in a linear container, and nothing in the binding can cure that.

A test should inflate twice into one LinearLayout and assert that the two textView fields differ and that both bindings return the container as root. It should then inflate at 0 and check that the new views come before the old ones in the same relative order. A container forwarding to an inner view should still bind, and index 5 on two children should throw with the child count still 2. Existing callers still have to be checked for any that rely on a repeated inflate handing back the first row, though that seems unlikely to be intended.

@@ -1,7 +1,8 @@
 /*
  * Binds the info_row views, two texts, a linear layout, an icon and a value text, against a
  * caller-supplied container instead of a root of its own. inflate requires a parent, inflates the
- * layout directly into it, and then binds on the parent, so getRoot returns that same parent. bind
+ * layout directly into it, at the end or at a chosen child position, and binds only the views it
+ * has just added, so one parent can hold several rows. getRoot returns that same parent. bind
  * searches the given view for the five ids in order and throws with the first missing id's
  * resource name. Because rootView is typed View and never cast, bind accepts any view that
  * contains these ids.
@@ -18,13 +19,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dortedex.net.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding4 implements ViewBinding {
     /**
      * Typed as plain View because it holds whatever container was passed to inflate or bind.
+     * Bindings of several rows in one container all hold that same container.
      */
     @NonNull
     private final View rootView;
@@ -68,36 +72,69 @@
 
     @NonNull
     public static InfoRowBinding4 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, -1);
+    }
+
+    /**
+     * Inflates a row whose first view takes child position index in parent; -1 adds the row at the
+     * end, as in ViewGroup.addView. A parent that passes added views on to an inner container
+     * keeps the row where it puts it.
+     */
+    @NonNull
+    public static InfoRowBinding4 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
         // Fails fast with the parameter name before any inflation happens, rather than later
         // inside the inflater.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> existing = childrenOf(parent);
+        if (index < -1 || index > existing.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + existing.size());
+        }
         // The layout is inflated into the parent, which then serves as the root.
         inflater.inflate(R.layout.info_row, parent);
-        // Binding on the parent, not on the value returned by inflate, makes the parent the
-        // binding's root.
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        if (added.isEmpty()) {
+            // The parent handed the views on to an inner container; search all of it.
+            return bind(parent);
+        }
+        if (index != -1 && index < existing.size()) {
+            // The inflater can only append, so the new views are moved afterwards, in order.
+            for (View view : added) {
+                parent.removeView(view);
+            }
+            for (int i = 0; i < added.size(); i++) {
+                parent.addView(added.get(i), index + i);
+            }
+        }
+        // Only the added views are searched, so rows already in the parent are never picked up.
+        return bindRow(parent, added);
     }
 
     @NonNull
     public static InfoRowBinding4 bind(@NonNull View rootView) {
+        return bindRow(rootView, childrenOf(rootView));
+    }
+
+    @NonNull
+    private static InfoRowBinding4 bindRow(@NonNull View rootView, @NonNull List<View> rowViews) {
         // Lookups run text, subtitle, linear layout, icon, value text; the first null ends the
         // chain with id still set to that view.
         int id = R.id.rvText;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        TextView textView = findInRow(rowViews, id);
         if (textView != null) {
             id = R.id.rvTextDesc;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findInRow(rowViews, id);
             if (subtitleText != null) {
                 id = R.id.rtvInfo;
-                LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayoutCompat linearLayout = findInRow(rowViews, id);
                 if (linearLayout != null) {
                     id = R.id.tvDownloadImage;
-                    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView iconView = findInRow(rowViews, id);
                     if (iconView != null) {
                         id = R.id.tvDeleteText;
-                        AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView valueText = findInRow(rowViews, id);
                         if (valueText != null) {
                             // rootView is stored as given; no cast is applied, unlike the bindings
                             // with a fixed root type.
@@ -109,4 +146,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // The direct children in order; empty for a view that is not a ViewGroup.
+    @NonNull
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // The first match among the given views and their descendants, or null.
+    private static <T extends View> T findInRow(@NonNull List<View> rowViews, int id) {
+        for (View rowView : rowViews) {
+            T match = rowView.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
